The reward requests that carry the stored user id take that id when the repository method is called, not when the request is sent. A request that is prepared early, or subscribed again after a failure, therefore goes out with an outdated id, or with "0" if the user has signed in since. Each of these requests should carry the id that is stored when it is subscribed, on every subscription. As a result, nothing should be read or sent before subscription, and a failure while preparing the request should reach the subscriber's error handling. Argument order and the "0" fallback must stay.

Nine methods in this repository put the stored user id first in the service arguments, and all of them do it by evaluating PreferenceUtils.getValue("userId", "0") inside the argument list. Kotlin evaluates arguments before the call, so the id is fixed as soon as the repository method runs. The returned Single is then already bound to that value, however late it is subscribed.

That does not fit the type the methods return. A Single describes work that starts on subscription, and a caller may reasonably build one, hold it, and subscribe later or more than once. The service's Singles probably start a new request for each subscriber, which is the usual behaviour of a Retrofit adapter. Even so, each of those requests repeats the id captured at the start.

Take recruitedReward("5") called while nothing is stored. The present line evaluates to service.recruitedReward("0", "5"). If the user signs in and "42" is stored before the Single is subscribed, the request still goes out with "0". With the read moved to subscription, the same sequence ends in service.recruitedReward("42", "5").

The repeated case behaves the same way. Suppose "17" is stored when adoptReward("5", "9") is called, the first subscription fails, and "42" is stored before the caller subscribes again. Today both attempts carry "17". Afterwards the first attempt carries "17" and the second carries "42", because each subscription reads the preference for itself.

The fix is to postpone both the read and the service call until subscription. Single.defer does exactly that: it runs its supplier for each subscriber and subscribes the observer to whatever Single the supplier returns. Single is already the return type throughout, so this needs no new dependency and no new import. The public signatures also stay as they are.

I put this in one private helper, withUserId, which takes a function from the id to a Single and wraps it in defer. Writing defer in every method would work too, but it would also repeat the key, the fallback and the timing rule nine times. A tenth method could then easily be written with the eager read again. With the helper, the rule has one home, and each method only states which service call it makes and with which arguments.

Another option is to let callers pass the id in. That would change signatures that several view models rely on, and it would move the preference lookup into each of them. It would not settle the timing either, since a caller could still read the id too early. Keeping the lookup in the repository and changing only when it happens is the smaller and safer step.

I also considered Single.fromCallable for the preference read, followed by flatMap into the service call. It gives the same timing, but it adds an operator for a read that is short and synchronous. A single defer around both steps is easier to follow, and it also covers the case where the service method itself throws while it builds the request.

That last case is a difference callers can notice. At present an exception from the preference read or from the service method is thrown straight out of the repository call. Inside defer it is delivered through onError instead. For code that already subscribes with an error handler this is the better place, because there is then one path for failures. A caller that wraps only the repository call in try/catch would no longer catch it there. I consider that unlikely, but it should be checked in the view models.

The thread of the read changes as well. It used to run on the thread that called the repository, and now it runs on the thread that performs the subscription. If a caller applies subscribeOn with a background scheduler, the lookup moves to that scheduler. Reading Android preferences from a background thread is normally safe, but I still have to check that PreferenceUtils holds nothing tied to the main thread.

Only the id becomes late-bound. The caller's own arguments are captured by the lambda when the method is called, so the page and price limits in loadRewardList do not move between subscriptions. For publishReword this means that a second subscription after a change of user sends the current id with the original payPassword and reward fields. The server has to judge that combination, just as it has to judge an outdated id today. In createRewardCrowd the two ids now have different timing: the stored one is read on subscription, while tUserId stays as passed. I say so in its comment, because the two are easy to confuse.

The calls that send no stored id need no change, since they have nothing to read late. The comment before the message calls already says that they do not add it, and this stays true. The header comment does need rewriting, because it promises that the id is read at the moment of the call and that each Single comes directly from the service. Neither statement holds any longer for the nine deferred calls, so the new text separates them from the calls that only forward the caller's arguments.

For the ordinary caller nothing visible changes. A view model that calls the repository and subscribes straight away reads the same stored value a moment later and sends the same arguments in the same order. If nothing is stored, "0" is still what the service receives, because the helper uses the same key and default. RewardDetailsViewModel chains async() onto updateAdpotOrderStatus, and that keeps compiling because the return type is still Single<UpdateAdpotOrderStatusBean>.

A test should use a fake or mocked RewardService and pin the timing first: calling recruitedReward without subscribing must leave the service untouched. It should then store "42", subscribe, and expect "42" as the first argument, followed by a second subscription after another stored value to show that the id is read afresh. A case with an empty store should still expect "0". One more case should let the service method throw and expect the exception in onError. For publishReword and updateAdpotOrderStatus, distinct values for every string argument are worth the effort, because a swapped pair of strings would still compile.

@@ -1,9 +1,10 @@
 /*
- * Exposes the reward features as thin calls into RewardService, returning each Single from the
- * service without subscribing, mapping or caching. Many calls put the current user id first in the
- * service arguments, read from PreferenceUtils under "userId" at the moment of the call; if
- * nothing is stored, "0" is sent. The other calls forward only the caller's arguments, so callers
- * decide threading and error handling.
+ * Exposes the reward features as thin calls into RewardService, without subscribing, mapping or
+ * caching. Many calls put the current user id first in the service arguments. Those calls are
+ * deferred: on every subscription the id is read from PreferenceUtils under "userId" and the
+ * service is called with it; if nothing is stored, "0" is sent. The other calls forward only the
+ * caller's arguments and return the Single from the service as it is. Callers decide threading
+ * and error handling.
  */
 package com.eb.socialfinance.model
 
@@ -44,8 +45,10 @@
                             , rewardName: String?
                             , flag: Int = 0
     ):Single<RewardListBean>{
-        return  service.loadRewardList(PreferenceUtils.getValue("userId", "0"),
-                criteria, rewardType,lowestPrice,highestPrice,page,rewardName,flag)
+        return withUserId { userId ->
+            service.loadRewardList(userId, criteria, rewardType, lowestPrice, highestPrice,
+                    page, rewardName, flag)
+        }
     }
     /**
      * No stored user id is added here; page and type go through unchanged.
@@ -77,16 +80,27 @@
      * body itself; payPassword is passed on as given.
      */
     open fun publishReword(rewardPrice: String, rewardName: String, images: String, depict: String, expireTime: String, taskTag: String, rewardType: String, rewardNum: String, anonymity: String, tUserId: String, genre: String, type: String, payPassword: String, synopsis: String, phone: String): Single<ResponseBody> =
-            service.publishReword(PreferenceUtils.getValue("userId", "0"),rewardPrice,rewardName,images,depict,expireTime,taskTag,rewardType,rewardNum,anonymity, tUserId, genre, type, payPassword,synopsis, phone)
+            withUserId { userId ->
+                service.publishReword(userId, rewardPrice, rewardName, images, depict, expireTime,
+                        taskTag, rewardType, rewardNum, anonymity, tUserId, genre, type,
+                        payPassword, synopsis, phone)
+            }
 
 
     open fun recruitedReward(rewardId:String):Single<RecruitedRewardBean> =
-            service.recruitedReward(PreferenceUtils.getValue("userId","0"),rewardId)
+            withUserId { userId ->
+                service.recruitedReward(userId, rewardId)
+            }
 
     open fun adoptReward(rewardId:String,orderId:String):Single<BaseBean> =
-            service.adoptReward(PreferenceUtils.getValue("userId","0"),rewardId,orderId)
+            withUserId { userId ->
+                service.adoptReward(userId, rewardId, orderId)
+            }
+
     open fun updateRewardStatus(rewardId:String,orderId:String,status:String):Single<UpdateRewardStatusBean> =
-            service.updateRewardStatus(PreferenceUtils.getValue("userId","0"),rewardId, orderId, status)
+            withUserId { userId ->
+                service.updateRewardStatus(userId, rewardId, orderId, status)
+            }
 
     /**
      * The three complaint arguments are passed with the order id and status in one call.
@@ -96,7 +110,10 @@
                                     ,complainImages:String
                                     ,complainVideo:String
                                     ,complainContent:String):Single<UpdateAdpotOrderStatusBean> =
-            service.updateAdpotOrderStatus(PreferenceUtils.getValue("userId","0"),orderId,status,complainImages,complainVideo,complainContent)
+            withUserId { userId ->
+                service.updateAdpotOrderStatus(userId, orderId, status, complainImages,
+                        complainVideo, complainContent)
+            }
 
     /**
      * Neither message call adds the stored user id, unlike most calls here.
@@ -108,22 +125,43 @@
             service.messageNum()
 
     /**
-     * Two user ids are sent: the stored one first, then tUserId from the caller.
+     * Two user ids are sent: the stored one first, then tUserId from the caller. The stored one
+     * is read on each subscription, while tUserId stays as it was passed to this call.
      */
     open fun createRewardCrowd(tUserId: String,rewardId: String):Single<CreateRewardCrowdBean> =
-            service.createRewardCrowd(PreferenceUtils.getValue("userId", "0"),tUserId,rewardId)
+            withUserId { userId ->
+                service.createRewardCrowd(userId, tUserId, rewardId)
+            }
 
     open fun proInvestDetails(rewardId:String):Single<ProInvestDetailsBean> =
             service.proInvestDetails(rewardId)
 
     open fun adoptRefuseUp(rewardId:String,orderId:String):Single<BaseBean> =
-            service.adoptRefuseUp(PreferenceUtils.getValue("userId","0"),rewardId,orderId)
+            withUserId { userId ->
+                service.adoptRefuseUp(userId, rewardId, orderId)
+            }
 
     /**
      * Differs from updateRewardStatus: only the stored user id and reward id are sent, with no
      * order or status.
      */
     open fun updateRewardState(rewardId: String):Single<BaseBean> =
-      service.updateRewardState(PreferenceUtils.getValue("userId","0"),rewardId)
+            withUserId { userId ->
+                service.updateRewardState(userId, rewardId)
+            }
+
+    /**
+     * Builds a request that needs the stored user id, "0" if none is stored. Neither the
+     * preference nor the service is touched until the returned Single is subscribed, and both
+     * are used afresh for every subscription, so a repeated request carries the id that is
+     * stored at that time.
+     *
+     * The read runs on the subscribing thread. Anything thrown by the read or by the request
+     * function reaches the subscriber through onError.
+     */
+    private fun <T> withUserId(request: (String) -> Single<T>): Single<T> =
+            Single.defer {
+                request(PreferenceUtils.getValue("userId", "0"))
+            }
 
 }
